The session has no way to forget the logged-in user. After a logout, the five personal wish lists and the notices keep the previous user's data until something happens to refill them. A wish refresh or notice fetch that is still running at logout can also put the old user's data back after the screens were emptied. Once the user is gone, the service's refresh and notice calls would crash on the missing user. A logout should empty the user-specific lists and notices at once. Work started for the old user should be dropped, and the background calls should quietly do nothing until someone logs in again.

Session holds the logged-in user in a private static field. The only way to change that field is setUserInfo, which the login screen calls. Nothing resets the user or the data fetched for them. The five personal wish lists are filled by refreshWishes, and notices is filled by getNoticeDetails. All of them simply keep whatever they last held. The header comment says callers must set the user before any method that uses it, so the code today assumes a user exists for the whole process lifetime. A logout flow therefore has nothing to call.

Clearing the lists by hand from a screen would not be enough, because of how refreshes work. refreshWishes runs five WishApi calls in sequence on the service's background thread. Each successful call hands its list to refillOnMainThread, which posts a Runnable that clears the target list and adds the fetched wishes. Those Runnables run whenever the main looper gets to them. Suppose a refresh is in flight when the user logs out, and getOwnsCompletedWishes then returns three wishes belonging to that user. The posted refill still runs afterwards and puts those three wishes into wishes_completed. The next user then sees them, on the screens that keep references to these lists, until the next refresh replaces them. getNoticeDetails has the same problem on the calling thread: it assigns notices as soon as the call returns.

The second problem is a crash. refreshWishes reads Session.getUserInfo().userId before each of its five calls, and hasNotice and getNoticeDetails read getUserInfo().userId too. WishService calls refreshWishes, hasNotice and getNoticeDetails from its handler, and screens request refreshes through HandleMessage. Once the user is null, any of these would throw a NullPointerException on the service thread. A null user could also appear between two of the five calls in refreshWishes.

I want a single public method, clearSession, that a logout can call. It forgets the user and replaces notices with a fresh empty list. It also posts one Runnable to the main thread that empties the five personal wish lists. Emptying them on the main thread matches the existing rule that the UI reads these lists there and that refills happen there. Because they are cleared in place, the references that PageMine and PageClaimed hold stay valid and simply show empty lists. wishes_pool stays as it is. refreshWishes never fills it, and its name suggests it is not tied to one user. The local user table is also not touched: I do not want logout to change stored data that the login path probably relies on.

To drop late results I add a private volatile int generation that clearSession increments. refreshWishes reads the user id and the current generation once, at its start, and passes the generation to refillOnMainThread. The posted Runnable compares it against generation when it runs and returns without touching the list if they differ.

Take the example again: the refresh starts with generation 0, and clearSession bumps it to 1. The refill for those three wishes then finds 0 != 1, and wishes_completed stays empty. A refill that ran before clearSession is harmless, because the clearing Runnable is posted after the bump and runs after it on the same looper. Ordering on the main looper makes this sound without locking the lists.

I considered a simple "logged out" flag checked by the Runnables instead of a counter. A flag fails when a new user logs in quickly, because it would be reset before the old refills arrive, and they would then apply. With a counter, a refresh started for user A can never write into the lists once clearSession has run, whatever happens after it. Another option is to cancel in-flight work by removing pending callbacks. But refillOnMainThread creates a fresh Handler for each post and keeps no tokens, so there is nothing to remove, and the network calls themselves cannot be interrupted here.

Reading the user id and the generation must happen together. Otherwise a refresh could read the old user, then clearSession could run, then the refresh could read the new generation and apply the old user's data. So refreshWishes and getNoticeDetails read both inside synchronized (Session.class), and clearSession bumps the counter, nulls the user and replaces notices inside the same lock. I also make the user field volatile, so that hasNotice and setUserInfo, which stay unsynchronized, see a consistent value across threads. setUserInfo itself does not change: a new login just sets the user, and later refreshes pick up the current generation.

With no user, refreshWishes returns without calling the server. hasNotice and getNoticeDetails return 0, which is already what they return on a failed call. WishService only sends GET_NOTICE_DETAILS when hasNotice is greater than zero, so after logout it stops asking. Capturing the user id once also means the five calls in one refresh all ask about the same user.

getNoticeDetails keeps its current contract: a failed call leaves the previous list and returns 0. A successful call replaces notices and returns its size. The new case is a fetch that finishes after clearSession. It does not assign and returns 0, so PageNavi's check of notices.size() keeps seeing the empty list. If the server hands back a null object, the code still dereferences it the same way as before, so that behaviour is unchanged.

The header comment needs mending. It currently says the user must be set before any method that uses it. That stays true for the two personal-info setters, setUser_description and setUser_homePageLink, which still dereference user without a check. The wish and notice methods now tolerate its absence, and the comment should say so and mention clearSession. The refreshWishes and refillOnMainThread comments also get a sentence each on dropping stale refills. The existing statements about the first call requiring a non-null object and failed calls keeping previous content remain accurate.

Other code may still be exposed. PageNavi updates the user table using Session.getUserInfo().userId, so whatever logout screen calls clearSession probably has to leave that screen first. That has to be checked when the logout button is wired up, which is not part of this change.

A test should pin down three things. First, a refill posted by a refresh that started before clearSession leaves the list empty once the main looper drains. Second, a refresh started after a new setUserInfo does fill the lists. Third, hasNotice, getNoticeDetails and refreshWishes with no user return 0 or do nothing without calling WishApi. ServerTestBase already iterates the wish lists, probably to reset them between tests, so the generation counter carrying over between tests is harmless: each refresh compares against whatever value is current.

@@ -2,8 +2,10 @@
  * Holds process-wide static state shared by the app's screens and WishService: the Android
  * context, the service's handler, the database helper, the logged-in user, the wish lists and the
  * notices. Each user-field setter writes through in order: server first, then the local user
- * table, then the in-memory UserInfo. Callers must set the context, the user and dbHelper before
- * any method that uses them, since each is dereferenced without a null check.
+ * table, then the in-memory UserInfo. Callers must set the context and dbHelper before any method
+ * that uses them, and the user before any user-field setter, since each is dereferenced without a
+ * null check. clearSession forgets the user and empties the wish lists and notices on logout; the
+ * wish and notice methods then do nothing and report zero until a user is set again.
  */
 package cysabex.fm;
 
@@ -34,7 +36,13 @@
 	public static SQLiteOpenHelper dbHelper = null;
 
 	// User related information
-	private static UserInfo user = null;
+	private static volatile UserInfo user = null;
+
+	/**
+	 * Bumped by clearSession. Work started before a bump is dropped when it finishes, so a refresh
+	 * or notice fetch still in flight at logout cannot bring back the previous user's data.
+	 */
+	private static volatile int generation = 0;
 
 	// wishes related
 	public static List<Wish> wishes_pool = new ArrayList<Wish>();
@@ -58,6 +66,30 @@
 	public static UserInfo setUserInfo(UserInfo u) {
 		user = u;
 		return user;
+	}
+
+	/**
+	 * Forgets the logged-in user on logout. notices is replaced by an empty list at once; the five
+	 * personal wish lists are emptied in place on the main thread, like their refills, so held
+	 * references stay current. wishes_pool is not user-specific and is left as it is. The local
+	 * user table is not touched.
+	 */
+	public static void clearSession() {
+		synchronized (Session.class) {
+			generation++;
+			user = null;
+			notices = new ArrayList<Notice>();
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				wishes_mine_unclaimed.clear();
+				wishes_mine_beclaimed.clear();
+				wishes_mine_becompleted.clear();
+				wishes_tocomplete.clear();
+				wishes_completed.clear();
+			}
+		});
 	}
 	
 	/**
@@ -131,49 +163,62 @@
 	 * Each list is cleared and refilled only when its own call succeeds, so a failed call keeps
 	 * the previous content. The first call also requires a non-null object; the others would throw
 	 * on a null object. The refills run later on the main thread, where the UI reads the lists.
+	 * Does nothing while no user is set. The user id is read once, so all five calls ask about the
+	 * same user, and refills from a refresh that started before clearSession are dropped.
 	 */
 	public static void refreshWishes() {
+		final String userId;
+		final int gen;
+		synchronized (Session.class) {
+			if (user == null)
+				return;
+			userId = user.userId;
+			gen = generation;
+		}
 		// The five WishApi calls run in sequence on the calling thread, which under WishService is
 		// its background looper thread; only the list updates are handed to the main thread.
-		ApiRetCode arc = WishApi.getOwnsNotClaimedWishes(Session
-				.getUserInfo().userId);
-		if (arc.IsApiSucceed() && arc.getObject() != null) {			
-			refillOnMainThread(wishes_mine_unclaimed, (ArrayList<Wish>)arc.getObject());
-		}
-		
-		arc.reset();
-		arc = WishApi.getOwnsBeenClaimedWishes(Session.getUserInfo().userId);
-		if (arc.IsApiSucceed()) {
-			refillOnMainThread(wishes_mine_beclaimed, (ArrayList<Wish>) arc.getObject());
-		}
-		
-		arc.reset();
-		arc = WishApi.getOwnsBeenCompletedWishes(Session.getUserInfo().userId);
-		if (arc.IsApiSucceed()) {
-			refillOnMainThread(wishes_mine_becompleted, (ArrayList<Wish>) arc.getObject());
-		}
-		
-		arc.reset();
-		arc = WishApi.getOwnsToCompleteWishes(Session.getUserInfo().userId);
-		if (arc.IsApiSucceed()) {
-			refillOnMainThread(wishes_tocomplete, (ArrayList<Wish>) arc.getObject());
-		}
-		
-		arc.reset();
-		arc = WishApi.getOwnsCompletedWishes(Session.getUserInfo().userId);
-		if (arc.IsApiSucceed()) {
-			refillOnMainThread(wishes_completed, (ArrayList<Wish>) arc.getObject());
+		ApiRetCode arc = WishApi.getOwnsNotClaimedWishes(userId);
+		if (arc.IsApiSucceed() && arc.getObject() != null) {
+			refillOnMainThread(wishes_mine_unclaimed, (ArrayList<Wish>)arc.getObject(), gen);
+		}
+		
+		arc.reset();
+		arc = WishApi.getOwnsBeenClaimedWishes(userId);
+		if (arc.IsApiSucceed()) {
+			refillOnMainThread(wishes_mine_beclaimed, (ArrayList<Wish>) arc.getObject(), gen);
+		}
+		
+		arc.reset();
+		arc = WishApi.getOwnsBeenCompletedWishes(userId);
+		if (arc.IsApiSucceed()) {
+			refillOnMainThread(wishes_mine_becompleted, (ArrayList<Wish>) arc.getObject(), gen);
+		}
+		
+		arc.reset();
+		arc = WishApi.getOwnsToCompleteWishes(userId);
+		if (arc.IsApiSucceed()) {
+			refillOnMainThread(wishes_tocomplete, (ArrayList<Wish>) arc.getObject(), gen);
+		}
+		
+		arc.reset();
+		arc = WishApi.getOwnsCompletedWishes(userId);
+		if (arc.IsApiSucceed()) {
+			refillOnMainThread(wishes_completed, (ArrayList<Wish>) arc.getObject(), gen);
 		}
 	}
 	
 	/**
 	 * clear and addAll run inside one posted Runnable, so main-thread code never sees a list that
-	 * is emptied but not yet refilled.
-	 */
-	private static void refillOnMainThread(final List<Wish> list, final List<Wish> wishes) {
+	 * is emptied but not yet refilled. If clearSession ran after the refresh began, the generation
+	 * no longer matches and the list is left untouched.
+	 */
+	private static void refillOnMainThread(final List<Wish> list, final List<Wish> wishes,
+			final int gen) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				if (gen != generation)
+					return;
 				list.clear();
 				list.addAll(wishes);
 			}
@@ -182,10 +227,13 @@
 	
 	/**
 	 * A failed call counts as zero notices; on success the returned object is unboxed from
-	 * Integer.
+	 * Integer. With no user set it returns 0 without calling the server.
 	 */
 	public static int hasNotice() {
-		ApiRetCode arc = WishApi.getSystemNoticeNum(getUserInfo().userId);
+		UserInfo u = user;
+		if (u == null)
+			return 0;
+		ApiRetCode arc = WishApi.getSystemNoticeNum(u.userId);
 		if (!arc.IsApiSucceed())
 			return 0;
 		else
@@ -193,14 +241,28 @@
 	}
 	
 	public static int getNoticeDetails(){
-		ApiRetCode arc = WishApi.getSystemNoticeDetails(getUserInfo().userId);
+		final String userId;
+		final int gen;
+		synchronized (Session.class) {
+			if (user == null)
+				return 0;
+			userId = user.userId;
+			gen = generation;
+		}
+		ApiRetCode arc = WishApi.getSystemNoticeDetails(userId);
 		if (!arc.IsApiSucceed())
 			return 0;
 		else {
 			// Unlike the wish lists, notices is replaced rather than refilled, and on the calling
-			// thread. A failed call leaves the previous list and returns 0.
-			notices = (List<Notice>) arc.getObject();
-			return notices.size();
+			// thread. A failed call leaves the previous list and returns 0, as does a fetch that
+			// finishes after clearSession.
+			List<Notice> fetched = (List<Notice>) arc.getObject();
+			synchronized (Session.class) {
+				if (gen != generation)
+					return 0;
+				notices = fetched;
+			}
+			return fetched.size();
 		}
 	}
 
